Tapping the bottom bar tab that is already open does nothing: the shell drops the tap, and the screen on display never learns of it. People expect that second tap to do something useful, such as bringing a long list back to the top. Screens inside the shell should be able to react when their own tab is tapped again, once per tap. A screen that has only just opened must not react to earlier taps. Switching tabs must work as it does now, and existing users of the shell should need no changes.

The bar's `onSelect` handler has one condition, `tab.route != route`, and everything it does sits inside that branch. When the tapped tab is the one whose route is current, the condition is false and the handler ends with no effect. That is right as far as navigation goes, since there is nowhere to go, but the tap itself is lost. Nothing records it and nothing passes it on, so no screen can use it, however much it would like to.

The screens that would care are the ones drawn by `content`. That parameter is a plain `@Composable () -> Unit`, and the documented route from shell to screen is a composition local: the insets are handed down through `LocalLuxeShellInsets`. A screen that holds a list state is the only place that can scroll it, so the signal has to arrive there, and the existing route for the insets is the natural one to copy.

The obvious alternative is an `onTabReselected` callback on `LuxeAppShell`. It would be smaller here, but it ends up in the hands of whoever calls the shell, and that code probably does not own the scroll state of each tab's screen. It would have to invent its own channel down to the screens, which is the very problem being solved. I prefer to keep the channel in the shell and leave the signature of `LuxeAppShell` alone, so current callers compile as they are.

For the signal I want a count of repeat taps per tab, kept in a remembered `mutableStateMapOf<LuxeTab, Int>()`. A boolean would need someone to reset it, and two taps in a row could look like one. A number that only goes up has no reset and no owner to argue about. `LuxeTab` is already used as a map key for `badges`, so keying by it brings no new assumption. Because the map is snapshot state, a reader recomposes when the entry changes while the map instance stays the same, so a static composition local is enough.

I don't want each screen to compare counts itself, so the local stays private and screens get `LuxeTabReselectEffect`, which takes a tab and a suspending action. The action is suspending because the typical use is an animated scroll. The work runs in a `LaunchedEffect` keyed on the tab and the count, so a further tap cancels an action that is still running and starts it again, which is sensible for a scroll. The latest lambda is held with `rememberUpdatedState`, so a screen that recomposes with a new lambda neither restarts the effect nor runs an outdated one.

The case that needs care is a screen that enters composition after its tab has already been tapped again some time earlier. `LaunchedEffect` always runs once on entry, so firing on every run would scroll a screen nobody has just tapped. The effect therefore remembers the count it first sees and acts only when the current count differs from it. It stores the new count before calling the action, so an action cancelled halfway is not owed a second run. The remembered value is keyed on the tab too, so passing a different tab starts from that tab's own count.

Take a concrete run. The current route is `home` and the user taps the tab whose route is `home`. At present `"home" != "home"` is false and nothing happens. With the new lines the equality holds, the entry goes from absent to 1, the effect on that screen compares 1 with its remembered 0 and runs the action once. If the tapped tab has the route `chat` instead, the comparison is false, the count stays as it was, and the tap takes the same switching branch as before.

A second run covers the late arrival. Suppose a tab's count stands at 2 and its screen is composed afresh. It remembers 2, the effect compares 2 with 2 and does nothing. The next repeat tap makes it 3, and the action runs once. Two taps that land before the screen recomposes move the count by two and give a single run, which is harmless for anything like scrolling to the top.

Outside the shell, in a preview for example, the local falls back to an empty map, the count is always 0 and the effect stays quiet, so a screen can use it without a wrapper. The shell's map and a screen's remembered count both live in plain `remember`, so if the whole composition is rebuilt they start again together at nothing. One thing still has to be checked: that `LuxeBottomBar` calls `onSelect` for the selected tab at all. It probably does, since the handler's existing guard would otherwise have little to guard against.

The `content` documentation has to mention the new way to hear about repeat taps, as it currently names only the insets. A Compose test should pin down four things: a repeat tap runs the action exactly once, a tap on another tab does not run it, a screen composed after earlier repeat taps stays still until the next one, and an effect registered for one tab ignores repeat taps on another.

@@ -6,6 +6,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -17,12 +23,43 @@
 val ShellRoutes: Set<String> = LuxeTab.all.map { it.route }.toSet()
 
 /**
+ * How many times each tab was tapped while it was already open; absent tabs count as zero.
+ * Screens listen through [LuxeTabReselectEffect]. Outside the shell it is empty.
+ */
+private val LocalTabReselections = staticCompositionLocalOf<Map<LuxeTab, Int>> { emptyMap() }
+
+/**
+ * Runs [onReselect] each time [tab] is tapped while it is already open, for example to scroll
+ * a list back to the top. For use by screens inside [LuxeAppShell]; elsewhere it never fires.
+ *
+ * @param tab the tab the calling screen belongs to.
+ * @param onReselect the reaction; a further tap cancels a run still in progress and starts anew.
+ */
+@Composable
+fun LuxeTabReselectEffect(
+    tab: LuxeTab,
+    onReselect: suspend () -> Unit,
+) {
+    val taps = LocalTabReselections.current[tab] ?: 0
+    // Starting from the present count keeps a newly opened screen from reacting to older taps.
+    val handledTaps = remember(tab) { mutableStateOf(taps) }
+    val currentOnReselect = rememberUpdatedState(onReselect)
+    LaunchedEffect(tab, taps) {
+        if (taps != handledTaps.value) {
+            handledTaps.value = taps
+            currentOnReselect.value()
+        }
+    }
+}
+
+/**
  * Wrapper of the signed-in main area: a [Scaffold] with [LuxeBottomBar],
  * publishing [LuxeShellInsets] through [LocalLuxeShellInsets].
  *
  * @param navController the navigation `NavController`; its current route is observed.
  * @param badges keyed by [LuxeTab]; absent tabs have no badge.
- * @param content the screen content; it gets the insets through [LocalLuxeShellInsets].
+ * @param content the screen content; it gets the insets through [LocalLuxeShellInsets] and can
+ *   react to a tap on the tab that is already open with [LuxeTabReselectEffect].
  */
 @Composable
 fun LuxeAppShell(
@@ -39,6 +76,8 @@
     val bottomBarHeight = if (activeTab != null) LuxeBottomBarDefaults.HEIGHT else 0.dp
 
     val insets = LuxeShellInsets(bottomBarHeight = bottomBarHeight)
+    // Counts only go up, so nobody has to reset them after a tap is handled.
+    val reselections = remember { mutableStateMapOf<LuxeTab, Int>() }
 
     Scaffold(
         modifier = Modifier
@@ -50,7 +89,10 @@
                     selected = activeTab,
                     badgeCounts = badges,
                     onSelect = { tab ->
-                        if (tab.route != route) {
+                        if (tab.route == route) {
+                            // Nowhere to navigate; let the open screen react instead.
+                            reselections[tab] = (reselections[tab] ?: 0) + 1
+                        } else {
                             val isHome = tab == LuxeTab.Home
                             // Popping to the start destination before each switch keeps tabs from
                             // piling up, so at most one tab's stack sits above the start.
@@ -83,7 +125,10 @@
                 .background(LuxePalette.bg),
         ) {
             // Screens read the bar's height from here because the Scaffold padding is dropped.
-            CompositionLocalProvider(LocalLuxeShellInsets provides insets) {
+            CompositionLocalProvider(
+                LocalLuxeShellInsets provides insets,
+                LocalTabReselections provides reselections,
+            ) {
                 content()
             }
         }
